When staff pick a gift for a checked guest, types 0, 1 and 2 open an expanded page that carries the guest's id. Room service, type 4, does not: its page opens without being told which guest it is for, and it is not set to expanded either. Staff ordering on a guest's behalf need room service to work like the other choices. It should open expanded and for the guest checked at that moment. With no guest checked, it should behave as the other types do. The pages for types 0, 1 and 2 must stay as they are.

The handler resolves the checked radio button first and turns it into a User, held in chekedGuest. That happens before the switch, so the guest is already known whichever gift type comes in. Types 0, 1 and 2 make use of it: each calls setGuestId(chekedGuest.id) on its page before pushing it. The room-service branch has the same variable in reach and never reads it.

There is a second slip in that branch. It builds its own page, roomServiceFragment, but calls setExpanded(true) on roomClaimFragment, the page created before the switch for the other types. That page is never pushed for type 4, so the expanded setting goes to an object that is then dropped. The page staff actually see gets its block and an empty argument bundle, and nothing else.

Both gaps have one cause. Each branch repeats the full sequence of setting the block, the expanded state and the guest id and then pushing, and the two page variables differ only in name. The room-service copy has one step missing and one step aimed at the wrong object. Repetition like this makes such a slip easy to introduce and hard to notice.

The smallest remedy would be to correct the receiver of setExpanded and add a setGuestId call in the room-service branch. That would work, but it would leave four hand-written copies of the rule that a staff page opens expanded and for the checked guest. I prefer to state the rule once, in a private pushForGuest that takes the page, the block and the guest, and to let every branch go through it. A branch can then no longer push a page while forgetting whose it is.

Types 0, 1 and 2 also share the step of wrapping a group of blocks in a new InfoBlock under the gift's title. A second private method, pushGroupPage, covers that and then hands over to pushForGuest. The crosswise mapping between types and groups has to survive: type 0 uses group 0, type 1 uses group 2 and type 2 uses group 1. I keep those numbers as literal arguments in the branches, where the existing comment about the mapping still sits right above them.

Room service should not go through pushGroupPage. It shows an existing hotel block, not a group from itemsByType, and it keeps that block's own title. Writing the gift title onto it would alter an object that belongs to the hotel's data. So the branch still creates its page, marks the block pinned and sets the empty bundle, and only the final steps move to pushForGuest. I keep the bundle because InfosPageFragment may read its arguments, and nothing in this request calls for finding out.

Order deserves a moment's thought. In the room-service branch the block is currently set before the arguments, and afterwards it is set after them. If setBlockInfo stored anything in the arguments, today's later setArguments call would already replace it, so the new order is at least as safe. Types 1 and 2 currently set expanded before the block, while type 0 does the reverse. Since both orders are already in use on the same class, I take type 0's order for all of them. The setters are probably plain assignments, but a quick look at InfosPageFragment should confirm that.

Take a checked guest whose id is 42 and a call with type 4, where the hotel has a matching room-service block. Under the present code the pushed page holds that pinned block, has received no guest id, and has not been told to expand. Under the new code the same pinned block is on the page, setExpanded(true) and setGuestId(42) are both called on that very page, and it is pushed once.

For comparison, take the same guest and a call with type 1 and the title "Breakfast". Today this pushes an expanded page whose block has the title "Breakfast", the sub-items of group 2 and guest id 42. Afterwards pushGroupPage(2, title, chekedGuest) yields the same block contents, the same expanded state and the same id. The int key is boxed to an Integer for the lookup, just as the literal 2 is now, so the map finds the same list.

When no button is checked, chekedGuest stays a blank User. The gift pages then receive the id of a new User, and room service will now receive it too, where before it received nothing. I considered skipping the id for room service in that case, but the request is for it to match the other types, and a special case would bring back the very difference I want to remove. The comment beside the blank User should say that room service is included, and the header description of type 4 needs to mention the expanded state and the guest id.

With the page now created where it is needed, the shared roomClaimFragment ahead of the switch has no purpose, so it goes. A type that matches no branch therefore builds no page at all, and it still pushes nothing. The constructor keeps its signature, so StaffHelpCustomerFragment, which passes itself, its view and itemsByType, is unaffected.

A test should capture the page handed to pushPage. For type 4 with a checked guest, it should pin down that the page is expanded, carries that guest's id and holds the pinned room-service block with its title untouched. With nobody checked, it should expect the id of a new User. For types 0, 1 and 2 it should check groups 0, 2 and 1 along with the gift title, because a swapped group number is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Opens the page for a gift type chosen on RequestClaimsFragment, for the guest checked in the
  * host's radio group. Types 0, 1 and 2 push an expanded InfosPageFragment. That page is built from
  * one of the info-block groups the host made in onContentViewCreated and is given the guest's id.
- * Type 4 opens the hotel's room-service block instead, and any other type pushes nothing.
+ * Type 4 opens the hotel's room-service block instead, also expanded and given the guest's id. Any
+ * other type pushes nothing.
  */
 package com.fenlevex.fragments.staff;
 
@@ -41,10 +42,8 @@
         // the guest User as tag.
         host.checkedGuestButton = (RadioButton) view.findViewById(host.guestRadioGroup.getCheckedRadioButtonId());
 
-        InfosPageFragment roomClaimFragment = new InfosPageFragment();
-
-        // Stays a blank User when no checked button is found, so the id passed on is that of a new
-        // User.
+        // Stays a blank User when no checked button is found, so every page, the room-service one
+        // included, is then given the id of a new User.
         User chekedGuest = new User();
         if(null!=host.checkedGuestButton){
             chekedGuest =  (User) host.checkedGuestButton.getTag();
@@ -55,31 +54,13 @@
             // Types map to groups crosswise: type 0 uses group 0, type 1 uses group 2 and type 2
             // uses group 1.
             case 0:
-                InfoBlock info = new InfoBlock();
-                info.setSubItems((List<InfoBlock>) itemsByType.get(0));
-                info.setTitle(title);
-                roomClaimFragment.setBlockInfo(info);
-                roomClaimFragment.setExpanded(true);
-                roomClaimFragment.setGuestId(chekedGuest.id);
-                host.getListener().pushPage(roomClaimFragment);
+                pushGroupPage(0, title, chekedGuest);
                 break;
             case 1:
-                InfoBlock serviceInfo = new InfoBlock();
-                serviceInfo.setSubItems((List<InfoBlock>) itemsByType.get(2));
-                serviceInfo.setTitle(title);
-                roomClaimFragment.setExpanded(true);
-                roomClaimFragment.setBlockInfo(serviceInfo);
-                roomClaimFragment.setGuestId(chekedGuest.id);
-                host.getListener().pushPage(roomClaimFragment);
+                pushGroupPage(2, title, chekedGuest);
                 break;
             case 2:
-                InfoBlock finishRoomInfo = new InfoBlock();
-                finishRoomInfo.setSubItems((List<InfoBlock>) itemsByType.get(1));
-                finishRoomInfo.setTitle(title);
-                roomClaimFragment.setExpanded(true);
-                roomClaimFragment.setBlockInfo(finishRoomInfo);
-                roomClaimFragment.setGuestId(chekedGuest.id);
-                host.getListener().pushPage(roomClaimFragment);
+                pushGroupPage(1, title, chekedGuest);
                 break;
             case 4:
                 // Pushes the first block whose title equals the localized room-service title,
@@ -89,10 +70,9 @@
                         InfosPageFragment roomServiceFragment = new InfosPageFragment();
                         Bundle bundle = new Bundle();
                         block.setPinned(true);
-                        roomServiceFragment.setBlockInfo(block);
-                        roomClaimFragment.setExpanded(true);
                         roomServiceFragment.setArguments(bundle);
-                        host.getListener().pushPage(roomServiceFragment);
+                        // The block keeps its own title; the gift title is not used here.
+                        pushForGuest(roomServiceFragment, block, chekedGuest);
                         break;
                     }
 
@@ -103,4 +83,27 @@
 
     }
 
+    /**
+     * Pushes a page that lists the blocks of one group under the gift's title.
+     *
+     * @param group key of the group in itemsByType
+     */
+    private void pushGroupPage(int group, String title, User guest) {
+        InfoBlock info = new InfoBlock();
+        info.setSubItems((List<InfoBlock>) itemsByType.get(group));
+        info.setTitle(title);
+        pushForGuest(new InfosPageFragment(), info, guest);
+    }
+
+    /**
+     * Shows the block on the page, expanded and on behalf of the guest, and pushes the page through
+     * the host's listener. Every page opened here goes through this method.
+     */
+    private void pushForGuest(InfosPageFragment page, InfoBlock block, User guest) {
+        page.setBlockInfo(block);
+        page.setExpanded(true);
+        page.setGuestId(guest.id);
+        host.getListener().pushPage(page);
+    }
+
 }
